When a server rejects a request with a 4xx status, the user is told to check their internet connection, although the connection worked and the response may say what was wrong. For 5xx responses the user sees the raw exception text. Show the server's own "message" text for both. Without one, describe a 4xx by its status and keep the present 5xx text. 4xx errors should also stop being reported as `NetworkError.networkError` and carry their status text. Everywhere that "message" is read, null, blank and escaped values must be handled properly. Timeouts and redirects stay as they are.

For any kind other than 0 and 1, an `Exception` becomes an `ErrorResult` holding an error object and a message for the user. The first check groups `HttpRequestTimeoutException`, `RedirectResponseException` and `ClientRequestException`, and gives all three `NetworkError.networkError`. The second check repeats the same condition and gives them "Something went wrong. Please check your internet connection." That is fair for a timeout and defensible for a redirect, but wrong for a client error, because a 4xx status is itself proof that the server was reached and answered.

The status branch shows that client errors were meant to be described by status. It has a case for 400 up to but excluding 500 that uses the "Client Error: " prefix, and its comment even uses 404 as the example. That case sits under `e is ServerResponseException`, though, and Ktor throws that type for 5xx responses, while 4xx responses arrive as `ClientRequestException`. The earlier condition has already taken those, so in normal use the client prefix never appears.

The server's explanation is lost in the same way. Ktor includes the response body in the text of its response exceptions, so a body such as {"message":"Email is taken"} is present in the stack trace text. The code that searches for a "message" key runs only in the last `else`, after every known type has been handled. A `ClientRequestException` never gets there, and a `ServerResponseException` returns the whole of `e.message`, which is Ktor's technical sentence with the body embedded in it.

Take a 422 response with that body. Today the result is `NetworkError.networkError` with the advice to check the connection, so the user retries the same form to no effect. With the new code the error is an `ExceptionMessage` built from 422 with the "Client Error: " prefix, and the message is "Email is taken". A 500 response with the body {"message":"Disk full"} keeps its "Server Error: " object, but its message becomes "Disk full" instead of the raw Ktor sentence.

If response bodies are to reach users more often, the search itself has to be sound, and at present it is not. It takes whatever follows the next quote after the key, without checking that the value is a string. For {"message":null,"code":"E7"} it returns "code", which is the name of the next key. For {"message":null} with no later quote, `substringAfter` and `substringBefore` both return their input unchanged, so the user gets "null}" followed by the rest of the stack trace.

Escapes fail as well. For a body whose message is written as Field \"email\" is taken, the text is cut at the first inner quote and the user sees "Field" followed by a lone backslash. A pattern that demands a string value and steps over escaped characters solves both problems: the null value no longer matches, and the captured text runs to the real closing quote. After unescaping, the user reads: Field "email" is taken.

I considered parsing the body with a JSON parser, which would be the cleanest in isolation. The text at hand is not a JSON document, however, but a stack trace with a body somewhere inside it, so I would still have to find where the object starts and ends. Reading the body from the response again would mean a suspending read on a response that Ktor has already consumed to build the exception. Searching the stack trace keeps the approach the fallback already uses, and one helper then serves all three places.

The helper, `serverMessage`, takes the throwable and goes through every match in `stackTraceToString()`, returning the first value that is not blank. An empty message therefore counts as no reason, whereas today the last branch would pass the empty string on. If an outer "message" is null and a nested object has a real one, the nested text is used. That seems right to me, since it is still the server's wording and better than nothing. Whitespace before the colon is accepted too, which the present `contains` check misses.

The fallbacks differ by type on purpose. A 4xx response without a usable reason shows its status text, because `e.message` would expose the request and the raw body. A 5xx response without one keeps `e.message`, as now; changing that text is a separate decision. In the last branch the order stays the same: the found reason, then the exception message, then "Something went wrong". An exception whose text is {"message":null} now shows that text rather than stack frames, which is plain but honest.

The status wording moves into `statusText`, since both the error object and the 4xx fallback need it. The ranges become 400..499 and 500..599, with 503 tested first, so each integer status gets the same text as before. In particular, 503 still gives "No Internet.", odd as that reads for a response that did arrive. Somebody may depend on that text, and it concerns the 5xx wording rather than the reason the server gives, so I leave it alone.

For the unescaping, \n and \t become real characters, a \u escape with four hex digits becomes its character, and quotes, backslashes and slashes lose their leading backslash. Carriage returns, backspaces and form feeds are dropped, as they mean nothing in a displayed message. A malformed \u without four hex digits must not throw here, because an exception inside the error mapping would hide the original failure. It falls to the general case and simply loses its backslash.

One effect on callers needs checking. Code that compares the error with `NetworkError.networkError`, perhaps to show an offline screen or a retry button, will no longer do so for 4xx responses. That is the intended result, since retrying an invalid request over the same working connection does not help. Timeouts and redirects still give that object and the connection message, now through a single `isConnectionError` value, so the two checks cannot drift apart on that condition. `ErrorResult` still receives an error object and a message, so its shape does not change.

Tests should emit into a collecting list and check both parts of each `ErrorResult`. The cases that matter are a 422 with a reason, a 404 with an empty body, a 500 with and without a reason, a 503, a timeout and a redirect. For the search, plain exceptions whose text contains a null message, a blank message, escaped quotes, a \u00e9 escape and a broken \u escape cover the awkward inputs. Another test should pin that an exception without any "message" key still yields its own message.

@@ -2,7 +2,8 @@
  * Turns a throwable caught in a flow into one emitted value, with kind, fixed at construction,
  * choosing the mapping. Kind 0 wraps the cause in LoadFailed. Kind 1 logs it and emits an error
  * SessionResult. Any other kind prints the stack trace and builds an ErrorResult: for Exceptions,
- * two parallel type checks pick an error object and a user-facing message. Apart from
+ * two parallel type checks pick an error object and a user-facing message. For 4xx and 5xx
+ * responses that message is the server's own "message" text when there is one. Apart from
  * cancellations under kind 0, map emits exactly one value to the collector it is given.
  */
 package ads
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.MissingFieldException
+
+// A JSON "message" key with a string value; group 1 is that value with its escapes still in place.
+private val SERVER_MESSAGE = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+// One JSON escape: a backslash with u and four hex digits, or with any single character.
+private val JSON_ESCAPE = Regex("\\\\(?:u[0-9a-fA-F]{4}|.)")
 
 class ErrorMappingFlow(
     val kind: Int,
@@ -47,38 +54,31 @@
             cause.printStackTrace()
             if (cause is Exception) {
                 val e: Throwable = cause
-                val isTimeout = e is HttpRequestTimeoutException
-                // Timeouts, redirect responses and client-error responses share
-                // NetworkError.networkError; the same three types are checked again below to pick
-                // their shared connection message.
-                val error = if (isTimeout || (e is RedirectResponseException) || (e is ClientRequestException)) {
+                // Timeouts and redirect responses share NetworkError.networkError here and the
+                // connection message below. With a 4xx or 5xx response the server was reached, so
+                // the error is described by its status instead.
+                val isConnectionError = (e is HttpRequestTimeoutException) || (e is RedirectResponseException)
+                val error = if (isConnectionError) {
                     NetworkError.networkError
+                } else if (e is ClientRequestException) {
+                    ExceptionMessage(
+                        statusText(e.response.status.value)
+                    )
                 } else if (e is ServerResponseException) {
-                    val status = e.response.status.value
-                    // Only status 503 gets the fixed text; for example 404 is formatted with the
-                    // client prefix, 500 with the server prefix, and a status outside 400 to 599
-                    // with the generic response prefix.
-                    val statusMessage = if (503 <= status && status < 504) {
-                        "No Internet."
-                    } else if (400 <= status && status < 500) {
-                        status.formatStatus("Client Error: ")
-                    } else if (500 <= status && status < 600) {
-                        status.formatStatus("Server Error: ")
-                    } else {
-                        status.formatStatus("Response Error: ")
-                    }
                     ExceptionMessage(
-                        statusMessage
+                        statusText(e.response.status.value)
                     )
                 } else {
                     ExceptionMessage(
                         "Something went wrong"
                     )
                 }
-                val message = if (isTimeout || (e is RedirectResponseException) || (e is ClientRequestException)) {
+                val message = if (isConnectionError) {
                     "Something went wrong. Please check your internet connection."
+                } else if (e is ClientRequestException) {
+                    serverMessage(e) ?: statusText(e.response.status.value)
                 } else if (e is ServerResponseException) {
-                    e.message
+                    serverMessage(e) ?: e.message
                 } else if (e is NoTransformationFoundException) {
                     "Expected Keys Not Found."
                 } else if (e is MissingFieldException) {
@@ -86,19 +86,9 @@
                 } else if (e is JsonConvertException) {
                     "Unable to convert json."
                 } else {
-                    // Pull the "message" value out of the stack trace text when present.
-                    val trace = e.stackTraceToString()
-                    // For a trace containing {"message":"Bad token"}, the chain takes the text
-                    // after message":, then the text after the next quote, then the text before
-                    // the closing quote, giving Bad token. Without the key, the exception message
-                    // is used, or a generic text when that is null.
-                    if (trace.contains("\"message\":", false)) {
-                        trace.substringAfter("message\":", trace).substringAfter("\"").substringBefore(
-                            "\""
-                        )
-                    } else {
-                        null
-                    } ?: (e.message ?: "Something went wrong")
+                    // Without a server message, the exception message is used, or a generic text
+                    // when that is null.
+                    serverMessage(e) ?: (e.message ?: "Something went wrong")
                 }
                 collector.emit(
                     ErrorResult(
@@ -123,4 +113,32 @@
         }
     }
 
+    // Only status 503 gets the fixed text; for example 404 is formatted with the client prefix,
+    // 500 with the server prefix, and a status outside 400 to 599 with the generic prefix.
+    private fun statusText(status: Int) = when (status) {
+        503 -> "No Internet."
+        in 400..499 -> status.formatStatus("Client Error: ")
+        in 500..599 -> status.formatStatus("Server Error: ")
+        else -> status.formatStatus("Response Error: ")
+    }
+
+    // Ktor puts the response body into the exception text, so a stack trace containing
+    // {"message":"Bad token"} gives Bad token. Null, non-string and blank values are passed over.
+    private fun serverMessage(e: Throwable): String? =
+        SERVER_MESSAGE.findAll(e.stackTraceToString())
+            .map { unescapeJson(it.groupValues[1]) }
+            .firstOrNull { it.isNotBlank() }
+
+    // Carriage returns, backspaces and form feeds mean nothing in a displayed text and are dropped.
+    private fun unescapeJson(text: String): String = JSON_ESCAPE.replace(text) { match ->
+        val escape = match.value
+        when {
+            escape.length == 6 -> escape.substring(2).toInt(16).toChar().toString()
+            escape[1] == 'n' -> "\n"
+            escape[1] == 't' -> "\t"
+            escape[1] in "rbf" -> ""
+            else -> escape.substring(1)
+        }
+    }
+
 }
